A scenario that never returns hangs the whole test run today. If the game stops reacting, or a scenario loops waiting for a screen that never appears, the invocation blocks forever. The stop-and-wait cleanup never runs, and the build gives no hint of which scenario stuck or where. I would like to give a scenario run an optional time limit. When the limit is passed, the run should fail with an assertion naming the scenario and showing where it was stuck, and the game should be stopped as usual. Runs without a limit must behave exactly as now.

Host.play starts a headless emulator, wires the Keys hooks into the MIDlet's class loader, and then calls the scenario method by reflection on the calling thread. An InvocationTargetException is unwrapped so the scenario's own AssertionError reaches the test. The finally block restores stderr, sets Game.running to false, and polls for up to 100 × 20 ms for the MIDlet context to disappear. All of this assumes the scenario returns. If it waits in a loop for some game state that never comes, invoke(null) never comes back. The finally block never runs and the test process just sits there. Nothing in the current lines bounds that wait.

The natural place for a limit is the overload chain that already exists. play(scenarioClass, method) delegates to play(scenarioClass, method, rms) with "memory". I keep that three-argument version with the same signature and make it delegate to a new four-argument version, passing a timeout of 0. Every existing caller uses either the two- or three-argument form, with "memory" or "file" as rms, so all of them compile unchanged and end up with timeout 0.

For timeout 0 or less I want literally the old behaviour. The Method is invoked on the calling thread, exactly as today. Running every scenario on a fresh thread would be simpler, but a scenario could quietly depend on running on the test's thread, and I don't want unlimited runs to change at all. So only a positive timeout takes the new path. Loading the class and looking up the method stay inside the try, so a missing scenario still goes through the finally cleanup as it does now.

With a positive timeout, a small helper runs the Method on its own named thread and records any Throwable in a one-element array. The caller joins with the timeout. Join gives the happens-before I need to read the array safely afterwards. If the thread is still alive after the join, I build an AssertionError with the text "<class>.<method> did not finish within <timeout> ms". I give it the runner thread's stack trace before interrupting the thread, so the report points at the line where the scenario was stuck rather than at Host. Interrupting helps a scenario that is sleeping or waiting to end on its own. The thread is a daemon, so a scenario that ignores the interrupt cannot keep the JVM alive. If the thread finished, I rethrow whatever it recorded. An InvocationTargetException is deliberately rethrown as it is, so the existing catch in play still unwraps it. The "Unwrapped so the scenario's own AssertionError is what the test reports" comment therefore stays true for both paths.

After a timeout, the finally block runs exactly as it does for a failing scenario. stderr is restored, Game.running goes false, and the up-to-2 s wait for the MIDlet context follows. A still-running scenario thread that presses keys after the game quits is already handled: the press and release lambdas drop keys once display(midlet) is null. The one thing to watch is a scenario thread outliving its run and touching Keys statics while the next run starts. Each run boots a fresh emulator and, probably, a fresh MIDlet class loader, so its Keys class should be separate. That still has to be checked, but it only matters for runs that already failed.

Two examples show the effect. Host.play("MenuScenarios", "statusAndMapPages") goes through the three-argument form to play(..., "memory", 0). The condition timeout > 0 is false, so scenario.invoke(null) runs on the caller's thread, identical to today. Host.play("X", "y", "memory", 5000) with a scenario that loops forever blocks indefinitely today. With the new lines it throws AssertionError("X.y did not finish within 5000 ms") after five seconds, carrying the stuck thread's frames, and the game is then stopped.

A few edges matter. A negative timeout is treated like 0, since Thread.join would reject it anyway. A scenario that finishes just inside the limit reports its own result normally. Errors that are not invocation failures, such as NoSuchMethodException for a non-public method, are rethrown unchanged, as they would escape today.

The only new import is java.lang.reflect.Method. A test should pin down three things. A quick scenario with a generous timeout passes. A scenario that never returns fails within roughly the limit with the expected message, and the next run afterwards still starts a fresh game. A scenario's AssertionError under a timeout is still reported as that AssertionError, not wrapped.

@@ -2,6 +2,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.function.IntConsumer;
 
 import javax.microedition.midlet.MIDlet;
@@ -25,6 +26,14 @@
 
 	/** The same, with the record stores kept in memory or in files (which outlive the run). */
 	public static void play(String scenarioClass, String method, String rms) throws Throwable {
+		play(scenarioClass, method, rms, 0);
+	}
+
+	/**
+	 * The same, failing the run with an AssertionError if the scenario has not returned after timeout
+	 * milliseconds. A timeout of 0 or less waits without limit, on the calling thread.
+	 */
+	public static void play(String scenarioClass, String method, String rms, long timeout) throws Throwable {
 		PrintStream stderr = System.err;
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		// stderr is copied into err and still printed, so scenarios can search it for stack traces
@@ -52,7 +61,11 @@
 		});
 		keys.getField("err").set(null, err);
 		try {
-			loader.loadClass(scenarioClass).getMethod(method).invoke(null);
+			Method scenario = loader.loadClass(scenarioClass).getMethod(method);
+			if (timeout > 0)
+				runWithin(scenario, timeout, scenarioClass + "." + method);
+			else
+				scenario.invoke(null);
 		} catch (InvocationTargetException e) {
 			// Unwrapped so the scenario's own AssertionError is what the test reports.
 			throw e.getCause();
@@ -66,6 +79,34 @@
 		}
 	}
 
+	/**
+	 * Invokes the scenario on its own thread and fails if it has not returned within timeout ms. What the
+	 * scenario throws is rethrown as is, so an InvocationTargetException still reaches play's unwrapping.
+	 */
+	private static void runWithin(Method scenario, long timeout, String name) throws Throwable {
+		Throwable[] thrown = new Throwable[1];
+		Thread runner = new Thread(() -> {
+			try {
+				scenario.invoke(null);
+			} catch (Throwable e) {
+				thrown[0] = e;
+			}
+		}, name);
+		// A scenario that ignores the interrupt must not keep the JVM alive.
+		runner.setDaemon(true);
+		runner.start();
+		runner.join(timeout);
+		if (runner.isAlive()) {
+			AssertionError stuck = new AssertionError(name + " did not finish within " + timeout + " ms");
+			// Shows where the scenario was waiting rather than where Host gave up.
+			stuck.setStackTrace(runner.getStackTrace());
+			runner.interrupt();
+			throw stuck;
+		}
+		if (thrown[0] != null)
+			throw thrown[0];
+	}
+
 	/** The display of the running game; null once it has quit. */
 	private static DisplayAccess display(MIDlet midlet) {
 		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
